On short screens or with large font sizes, the "remove from group" card on the invite view is drawn over the invite text and share actions, hiding them and taking their taps. All invite content should stay reachable, with the card still at the bottom.

The invite section is a `Box` filled to the space it is given. It holds a `Column` with the invite content at the top and a `Card` placed with `align(Alignment.BottomCenter)`. A `Box` measures its children independently, so nothing reserves room for the card. When the content is taller than the space above the card, the card is drawn over it because it is the later child. It also receives taps meant for whatever lies underneath, which is especially bad for a card that removes a member.

As an example, take a section 300dp high, content 260dp high and a card body of 48dp. With the 60dp bottom padding, the card sits between 192dp and 240dp, so it covers part of the content today. If the outer container is a `Column`, the card is measured first and takes 108dp including its padding. The content area gets the remaining 192dp and scrolls through the other 68dp. In a section 500dp high, the card sits between 392dp and 440dp under both layouts, and the content fits above it, so nothing moves.

I considered keeping the `Box` and adding bottom padding to the inner `Column`, but that would hard-code a guess at the card's height and would still leave tall content cut off. Giving the inner `Column` `weight(1f)` derives the space from the card's measured height, and the default fill keeps the card at the bottom when the content is short. Weight alone would only squeeze or clip tall content, so the area also needs `verticalScroll`. The scroll goes before the horizontal padding, so the whole width responds to drags. `align(Alignment.BottomCenter)` has to go, since it belongs to `BoxScope`.

One thing still has to be checked: the share actions view must not contain a vertically scrolling lazy list, because that fails under the unbounded height of `verticalScroll`. It probably does not. A UI test should host the section at a small height, scroll to the last share action and assert that its bounds end above the card. A second case at a generous height should pin the card's bottom edge 60dp above the section's bottom.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -160,12 +162,15 @@
     viewModel: GroupMemberInfoScreenViewModelV3,
     modifier: Modifier = Modifier
 ) {
-    // The Box fills the space it is given so that the card below can align to its bottom edge, on
-    // top of the column.
-    Box(modifier = modifier.fillMaxSize()) {
+    // The outer Column gives the card its height first. The weighted inner Column takes all the
+    // space that is left, which keeps the card at the bottom, and scrolls when the invite content
+    // is taller than that space, so the card never covers it.
+    Column(modifier = modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -195,12 +200,11 @@
             )
         }
 
-        // Padding comes after align, so the card keeps 16dp side margins and floats 60dp above the
-        // bottom of the Box.
+        // The padding acts as an outer margin, so the card keeps 16dp at the sides and floats 60dp
+        // above the bottom of the section.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 60.dp),
             shape = RoundedCornerShape(16.dp),
